The streak badge looks the same whether or not the user has a streak. At zero days it still shows the bright fire icon with "0-day streak" (or "0 günlük seri"), so an absent streak is presented like an achievement.

When the count is zero or below, the badge should say in words, in English or Turkish, that there is no streak yet, and both the icon and the text should be grey. It should keep its place in the layout and switch as soon as the count changes. Badges for one day or more must keep their present wording and colour.

The badge treats every count alike. It takes whatever streakState.e() returns, appends it to a StringBuilder and adds a suffix chosen by language. Nothing looks at the value. The icon and the text each get their colour from the same literal, 4294948611L, so the row has one appearance for every user on every day.

That is awkward at zero. With e() returning 0 and isEnglish true, the present code produces "0-day streak" beside a brightly tinted fire; in Turkish it produces "0 günlük seri". The fire is meant as a reward, and here it is lit for somebody who has not earned it, or who has just lost a streak. The only sign of the difference is one small digit in 10.5 sized text.

I want a second state for the badge, decided by the count alone. When days is greater than 0 everything reads as it does now. Otherwise the label becomes "No streak yet" or "Henüz seri yok", and icon and text take the grey 4288585374L, which is 0xFF9E9E9E. A count of 7 still gives "7-day streak" or "7 günlük seri" in 4294948611L, and a count of 1 still gives "1-day streak" or "1 günlük seri".

The simplest alternative is to draw nothing at zero. I decide against it because the row would vanish and reappear, and whatever surrounds it would probably shift when the first day is counted. It would also hide from a new user that streaks exist at all. A grey badge keeps the space and still tells the truth.

Another option is to change only the colour and keep "0-day streak". That leaves the meaning resting on colour, which is weak for anyone who does not see the difference well, and the icon carries no content description that could help. Words plus colour make the state clear on either channel.

The condition is days > 0 and not days != 0. I expect the count never to go below zero, but this code cannot promise it. Today a value of -1 would be shown as "-1-day streak", which is nonsense to a reader. Folding it into the no-streak state costs nothing and gives a sensible label.

Three things now depend on the count: the wording, the icon tint and the text colour. I read e() once, right after the early return and before the row is built, and derive hasStreak from it. Reading separately for the colour and the label would invite them to disagree if the value moved in between. The read stays inside invoke, so the badge should still be redrawn when the streak changes, just as it is with the read further down. I keep the value in a long, which prints the same digits and is ample for a number of days.

The less obvious part is the integer masks handed to Icon and Text. In Compose's calling convention each parameter has three bits in that mask, and the pattern 3 in a slot says the argument is static, so the callee need not compare it. For Icon the tint is the fourth parameter and its slot contributes 3072 to the present 3512. For Text the colour is the third parameter and contributes 384 to the present 200064. That was right while both colours were fixed literals.

Once the colour varies, those claims are false. If I left the masks alone, Icon could go on using a remembered tint after the count moves from 0 to 1, so the fire might stay grey beside a lit label. Clearing the slots makes the callee compare the value itself: 3512 minus 3072 is 440, and 200064 minus 384 is 199680. The remaining bits describe arguments that do not change here, so they stay. The label's own slot in the Text mask is already clear, which is why a changing number works today.

For the colour I use two named constants, ACTIVE_COLOR and IDLE_COLOR, and compute badgeColor once for both calls. The present comment warns that the two literals have to be kept in step by hand. With two states that would mean four literals in step, so sharing the value is part of doing this properly, and the warning goes because it is no longer true. The header comment has to describe both states as well, and the note on the streak field must say that the result now also decides how the badge looks.

For the label I keep the existing shape with builder and suffix and put the no-streak case in front of the two language branches. There the builder stays empty and the suffix carries the complete phrase, so the line that joins them works unchanged. The two counted branches append days in place of a fresh e() call and keep their suffixes, including the leading space that only the Turkish one has.

A test should pin the boundary in both languages: 0 gives the no-streak phrase in grey, 1 gives the counted label in the bright colour, and -1 behaves like 0. The most valuable case is a transition in a single composition: start at 0, set the count to 1, and check that icon and text both change colour, then go back to 0. That is the case which stale masks would break, and a test that only draws the badge fresh for each value would miss it.

Two points remain to be checked by eye. The grey has to be readable on the background the badge sits on, which is decided elsewhere; it is a mid grey, so it probably holds up on a dark surface better than on a light one. The new phrases are about as long as the counted labels, at 13 and 14 characters against 12 for "7-day streak", so I do not expect the row to wrap where it fits now.

@@ -1,8 +1,10 @@
 /*
  * Draws a padded row with a fire icon, a small gap and a bold streak label whose number comes from
  * streak.e() and whose suffix follows isEnglish. Icon and text both use the colour constant
- * 4294948611L, also used for the bulb in AccessibilityPermissionContent. streak is read while
- * drawing, so the label shows whatever e() returns at that moment.
+ * 4294948611L, also used for the bulb in AccessibilityPermissionContent. While there is no streak
+ * (e() returns 0 or less) the row keeps its place, but the label says so in words instead of
+ * showing a number, and icon and text are both grey. streak is read once while drawing, so label
+ * and colour follow whatever e() returns at that moment.
  */
 package com.ixvilix.awaydoomscrollin;
 
@@ -12,9 +14,19 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class StreakBadge extends Lambda<Object> implements g3.e_2 {
+    /**
+     * Colour of icon and text while the streak is at least one day long.
+     */
+    private static final long ACTIVE_COLOR = 4294948611L;
+    /**
+     * Grey (0xFF9E9E9E) for icon and text while there is no streak.
+     */
+    private static final long IDLE_COLOR = 4288585374L;
+
     public final boolean isEnglish;
     /**
-     * Only e() is read from it; its result is appended to the label as is.
+     * Only e() is read from it. A result above 0 is appended to the label as is; any other result
+     * selects the grey badge without a number.
      */
     public final v.l1_2 streak;
 
@@ -40,6 +52,10 @@
                 return;
             }
         }
+        // Read once, so that the label, the icon colour and the text colour always agree.
+        long days = this.streak.e();
+        boolean hasStreak = days > 0;
+
         float horizontalPadding = 8;
         float verticalPadding = 5;
         g0.m_2 modifier = g0.m_2.b;
@@ -74,27 +90,32 @@
         composerImpl.f0(2058660585);
 
         o0.b_2 firePainter = e1.d_2.painterResource(R.drawable.ic_tier_fire, composer, 0);
-        long fireColor = l0.d0_2.b(4294948611L);
-        androidx.compose.material3.l1_2.Icon_ww6aTOc_3(firePainter, null, androidx.compose.foundation.layout.c_2.k(modifier, 13), fireColor, composer, 3512, 0);
+        // The colour can differ from one draw to the next, so the mask passed to Icon must not
+        // mark the tint as static: its bits (3072) are left out of 440.
+        long badgeColor = l0.d0_2.b(hasStreak ? ACTIVE_COLOR : IDLE_COLOR);
+        androidx.compose.material3.l1_2.Icon_ww6aTOc_3(firePainter, null, androidx.compose.foundation.layout.c_2.k(modifier, 13), badgeColor, composer, 440, 0);
 
         m.x0_2.Spacer(androidx.compose.foundation.layout.c_2.n(modifier, 4), composer, 6);
 
         boolean english = this.isEnglish;
-        v.l1_2 streakState = streak;
         StringBuilder builder;
         String suffix;
-        // Both branches build the label the same way and differ only in the suffix; the English
-        // suffix has no leading space while the Turkish one does, so e() returning 7 yields "7-day
-        // streak" or "7 günlük seri".
-        if (english) {
+        // Without a streak the builder stays empty and the suffix is the whole label. The other two
+        // branches build the label the same way and differ only in the suffix; the English suffix
+        // has no leading space while the Turkish one does, so e() returning 7 yields "7-day streak"
+        // or "7 günlük seri".
+        if (!hasStreak) {
+            builder = new StringBuilder();
+            suffix = english ? "No streak yet" : "Henüz seri yok";
+        } else if (english) {
             builder = new StringBuilder();
             List tiers = OnboardingScreens.modes;
-            builder.append(streakState.e());
+            builder.append(days);
             suffix = "-day streak";
         } else {
             builder = new StringBuilder();
             List tiers = OnboardingScreens.modes;
-            builder.append(streakState.e());
+            builder.append(days);
             suffix = " günlük seri";
         }
         String label = builder.append(suffix).toString();
@@ -102,12 +123,12 @@
         long fontSize = m.x_2.B(10.5);
         m1.l_2 fontWeight = m1.l_2.i;
 
-        // The colour is written as the same literal constant as the icon's rather than a shared
-        // variable, so both must be edited together.
+        // The text shares badgeColor with the icon. As with Icon, the mask must not mark the colour
+        // as static: its bits (384) are left out of 199680.
         androidx.compose.material3.i6.Text__4IGK_g(
             label,
             null,
-            l0.d0_2.b(4294948611L),
+            badgeColor,
             fontSize,
             null,
             fontWeight,
@@ -123,7 +144,7 @@
             null,
             null,
             composer,
-            200064,
+            199680,
             0,
             131026
         );
